The BLE peripheral stand-in keeps what belongs to one connection in three separate fields: the gatt, the app's callback and the set of subscribed characteristics. They are updated one after another when the app connects. Readers must therefore combine them by hand, repeat the lock around the set, and handle a missing callback separately from a missing gatt. Please simplify this so that a connection's state is held and replaced as one unit. Members that the device classes use must keep working. One difference is accepted: a subscription finishing late on an earlier connection no longer counts for the current one.

A connection of the app is described by three members today. `gatt` and `app` are volatile fields, and `subscribed` is a plain `HashSet` that lives as long as the peripheral. `accept` assigns `app`, then `gatt`, and then clears the set under its lock. These three steps mean one thing, namely that a new connection replaces the old one, but nothing in the code ties them together.

The cost shows in the readers. `notify` reads `gatt`, then takes the lock to look into the set, and then reads `app` with a safe call, although `app` is always assigned before `gatt`. `drop` has the same pair of a null check on `gatt` and a safe call on `app`. The `synchronized(subscribed)` wrapper occurs four times, and `notify` repeats the lookup that `subscribed(uuid)` already does. Because `notify` reads the fields separately, a reconnection in the middle of it can also pair the gatt of one connection with the callback of the next.

I want one object per connection, held in one volatile field. The anonymous callback in `accept` is already created once per connection and already captures the app's callback, so it is the natural owner of this state. I turn it into a private inner class, `Link`, which holds the gatt, the app's callback and its own set. It has to be an inner class because it calls `onSubscribed` and `onWrite` on the peripheral. A plain holder next to the anonymous object would also group the fields, but then two objects would describe the same connection.

With a fresh set for each `Link`, nothing has to be cleared. The set is still written in `onDescriptorWrite` and read from whatever thread calls `notify`, and the connection runs on its own thread, so it must stay thread-safe. Every use is a single add or a single membership test, so a concurrent set from `ConcurrentHashMap.newKeySet()` is sufficient and the explicit locks can go. I write its qualified name in place, so no import is needed.

The public surface has to hold. `gatt` remains readable with the same nullable type, but becomes a getter that takes its value from the current link. Its setter is private today, so no other class can be assigning it. `notify` keeps its signature and its Boolean result, and `subscribed(uuid)` still answers false before any connection. The device classes override `services` and `onWrite` and call `notify`, sometimes through `later`, and none of that needs to change. I also publish the link before `services()` is called, because `gatt` is already set at that point today.

Take an app that subscribes to one characteristic by writing the bytes 1, 0 to its descriptor. Before the connection, `notify` returns false because `gatt` is null, and afterwards it returns false because `link` is null. Once the descriptor write completes, the UUID is in the set, and both versions deliver the value to the app's callback and return true. The order within the descriptor callback also stays: record the subscription, tell the app, then call `onSubscribed`.

The results differ when connections overlap. Suppose that the app connects a second time, and the descriptor write 1, 0 from the first gatt completes only after that. Today the UUID lands in the shared set, so `notify` passes its check and sends the value to the second callback, which never subscribed, and returns true. With a set per link, the UUID goes to the first link, so `notify` finds nothing in the second one and returns false. That is the correct answer for a peripheral. Writing the disable value 0, 0 still removes no earlier subscription, and I leave that alone because it is a question of behaviour, not of structure.

A test should pin down that `notify` and `subscribed` answer false before a connection and true after a subscription. It should also check that both answer false again after a second connection until the app subscribes there, including when a late descriptor write arrives through the first gatt. A last case should check that `drop` reports the disconnected state to the callback of the current connection with that connection's gatt, and that it does nothing when no connection was ever made.

@@ -27,9 +27,9 @@
     /** The app subscribed to [c]. */
     protected open fun onSubscribed(c: BluetoothGattCharacteristic) {}
 
-    @Volatile var gatt: BluetoothGatt? = null; private set
-    @Volatile private var app: BluetoothGattCallback? = null
-    private val subscribed = HashSet<UUID>()
+    /** The app's latest connection; null until it first connects. */
+    @Volatile private var link: Link? = null
+    val gatt: BluetoothGatt? get() = link?.gatt
 
     val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
 
@@ -43,44 +43,47 @@
 
     private fun accept(g: BluetoothGatt) {
         val sg = shadowOf(g)
-        val appCb = sg.gattCallback
-        app = appCb
-        gatt = g
-        synchronized(subscribed) { subscribed.clear() }
+        val l = Link(g, sg.gattCallback)
+        link = l
         for (s in services()) {
             sg.addDiscoverableService(s)
             s.characteristics.forEach { sg.allowCharacteristicNotification(it) }
         }
-        sg.gattCallback = object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) = appCb.onConnectionStateChange(g, status, newState)
-            override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = appCb.onMtuChanged(g, mtu, status)
-            override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = appCb.onServicesDiscovered(g, status)
-            override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
-                val on = d.value?.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) == false
-                if (on) synchronized(subscribed) { subscribed.add(d.characteristic.uuid) }
-                appCb.onDescriptorWrite(g, d, status)
-                if (on) onSubscribed(d.characteristic)
-            }
-            override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-                val v = c.value ?: ByteArray(0)
-                appCb.onCharacteristicWrite(g, c, status)
-                onWrite(c, v)
-            }
+        sg.gattCallback = l
+        Thread({ g.connect() }, "ble-$name").start()
+    }
+
+    /** One connection of the app, with what it subscribed to; relays the stack's events to the app's own callback. */
+    private inner class Link(val gatt: BluetoothGatt, val app: BluetoothGattCallback) : BluetoothGattCallback() {
+        val subscribed: MutableSet<UUID> = java.util.concurrent.ConcurrentHashMap.newKeySet()
+
+        override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(g, status, newState)
+        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = app.onMtuChanged(g, mtu, status)
+        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
+        override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
+            val on = d.value?.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) == false
+            if (on) subscribed.add(d.characteristic.uuid)
+            app.onDescriptorWrite(g, d, status)
+            if (on) onSubscribed(d.characteristic)
         }
-        Thread({ g.connect() }, "ble-$name").start()
+        override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+            val v = c.value ?: ByteArray(0)
+            app.onCharacteristicWrite(g, c, status)
+            onWrite(c, v)
+        }
     }
 
     /** Sends [value] on [uuid] to the app, if it subscribed to it. */
     fun notify(uuid: UUID, value: ByteArray): Boolean {
-        val g = gatt ?: return false
-        if (synchronized(subscribed) { uuid !in subscribed }) return false
-        val c = g.services.flatMap { it.characteristics }.first { it.uuid == uuid }
+        val l = link ?: return false
+        if (uuid !in l.subscribed) return false
+        val c = l.gatt.services.flatMap { it.characteristics }.first { it.uuid == uuid }
         @Suppress("DEPRECATION") c.value = value
-        app?.onCharacteristicChanged(g, c, value)
+        l.app.onCharacteristicChanged(l.gatt, c, value)
         return true
     }
 
-    fun subscribed(uuid: UUID) = synchronized(subscribed) { uuid in subscribed }
+    fun subscribed(uuid: UUID) = link?.subscribed?.contains(uuid) == true
 
     private val radio = java.util.concurrent.Executors.newSingleThreadExecutor { Thread(it, "ble-$name-tx").apply { isDaemon = true } }
     /** Runs [block] on the peripheral's own thread, after what it was already sending. */
@@ -103,8 +106,8 @@
 
     /** The link drops (out of range). */
     fun drop() {
-        val g = gatt ?: return
-        app?.onConnectionStateChange(g, 0, BluetoothProfile.STATE_DISCONNECTED)
+        val l = link ?: return
+        l.app.onConnectionStateChange(l.gatt, 0, BluetoothProfile.STATE_DISCONNECTED)
     }
 
     companion object {
